The script brush mark tool draws its red marker dot even when the user has not touched the canvas yet. Right after the tool is picked, any repaint dims the picture and puts a red dot at the top-left corner. If the same tool object is used again later, the dot from the previous mark shows up before any new touch. The marker should appear only while it follows a real touch on the current use of the tool. Before that, only the dimmed overlay should show, so nothing suggests a mark point has already been chosen.

The tool keeps the marker position in two float fields, `mSnapEllipseX` and `mSnapEllipseY`. Nothing else records whether those fields hold a real point. `draw` always fills the canvas with the quarter-opacity black mask, then switches the paint to opaque red and calls `drawCircle` at those coordinates with radius 10. `onTouchDown` and `onTouchMove` copy the event position into the fields and repaint. `onTouchUp` converts the release position, hands it to `PaintActivity`, turns mark mode on and switches back to the previous tool.

The weakness is in `draw`, which cannot tell a touched point from the fields' starting values. A fresh instance has both fields at 0, so any repaint while the tool is active but before the first touch draws a red circle centred on (0, 0). That shows up as a quarter-disc in the top-left corner. The canvas is probably repainted as soon as the tool becomes current, so this is what the user would see first. The same holds when an instance is reused. After a completed mark the fields still hold the last down or move position, and the next time the tool is active the old dot appears before the user has touched anything.

Take two cases. First, the tool has just been selected and a repaint happens. Today that gives the dim overlay plus a red circle of radius 10 at (0, 0). With the fix it gives only the dim overlay. Second, the user finishes a mark at (300.7, 200.2) and later comes back to the tool on the same instance. Today a red dot is drawn at (300.7, 200.2) before any touch. With the fix nothing is drawn until the next touch down, and then the dot follows that touch.

The direct fix is a boolean field saying whether the coordinates come from a touch during the current use. The other idea the fields suggest is a sentinel value such as NaN or a negative coordinate. I don't want that. Negative coordinates are legitimate while dragging near an edge, and a NaN check in `draw` hides the meaning. A separate flag states the intent plainly and leaves the coordinate fields as they are.

Down and move need to set the flag, and they already do exactly the same thing. To make sure neither path forgets it, I route both through one private helper. The helper stores the event position, sets the flag and repaints. That keeps behaviour identical for both events and gives the flag a single place on the touch side where it is set to true. The helper is private, so no interface method or external name changes.

In `draw` the mask stays unconditional, because the dimming signals that the tool is waiting for a tap. When the flag is false the method returns before the red paint and the circle. The existing comment about `setColor` replacing the alpha still holds for the lines it sits above. I add a comment on the early return. In `onTouchUp` I clear the flag after the point has been handed to `PaintActivity` and before switching tools, so a later use starts clean. I do not hook `clearDrawingFrag` or `setPreviousToolType` for the reset. When those are called relative to touches still needs checking. Resetting there could probably hide the dot in the middle of a drag.

Some behaviour stays as it is. `onTouchUp` still reads the release position from the event and truncates it to int before `nClientToImage`, exactly as before. That path does not depend on the flag, so a release without a preceding down still places a mark as it does today. The order of the calls on release is unchanged: `nScriptMarkPoint`, then `nSetScriptMarkMode(true)`, then `trySetTool`, then `paintCanvas`. Only the flag reset sits between them. The drawn dot still follows the float touch position.

A test should create the tool and call `draw` on a canvas over a small bitmap. It should check that the pixel at (0, 0) is the dimmed colour, not red. After `onTouchDown` at some point, `draw` should produce red at that point. After `onTouchUp`, a further `draw` should again show no red at the old spot. A move-only sequence should also show the dot, which confirms both touch paths set the flag.

@@ -23,6 +23,10 @@
 
 	private float mSnapEllipseX;
 	private float mSnapEllipseY;
+	// Whether mSnapEllipseX/Y hold a point the user has touched during the current use of the
+	// tool. Until then the marker must not be drawn, otherwise it appears at (0, 0) or at the
+	// position left over from an earlier mark.
+	private boolean mHasSnapPoint;
 
 	private ToolType mPreviousToolType;
 
@@ -48,6 +52,10 @@
 		maskPaint.setColor(0xff000000);
 		maskPaint.setAlpha(64);
 		canvas.drawRect(drawRect, maskPaint);
+		// Before the first touch there is no point to show yet, so only the dimming is drawn.
+		if (!mHasSnapPoint) {
+			return;
+		}
 		// setColor also replaces the alpha, so the marker is opaque red with a radius of 10.
 		maskPaint.setColor(0xffff0000);
 		canvas.drawCircle(mSnapEllipseX, mSnapEllipseY, 10, maskPaint);
@@ -59,22 +67,21 @@
 
 	@Override
 	public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-		float x = event.getX();
-		float y = event.getY();
-
-		mSnapEllipseX = x;
-		mSnapEllipseY = y;
-
-		canvasView.paintCanvas();
+		trackTouch(event, canvasView);
 	}
 
 	@Override
 	public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-		float x = event.getX();
-		float y = event.getY();
+		trackTouch(event, canvasView);
+	}
 
-		mSnapEllipseX = x;
-		mSnapEllipseY = y;
+	/**
+	 * Stores the current touch position as the marker position and repaints.
+	 */
+	private void trackTouch(MotionEvent event, CanvasView canvasView) {
+		mSnapEllipseX = event.getX();
+		mSnapEllipseY = event.getY();
+		mHasSnapPoint = true;
 
 		canvasView.paintCanvas();
 	}
@@ -87,6 +94,9 @@
 		PaintActivity.nScriptMarkPoint(imageXY[0], imageXY[1]);
 		PaintActivity.nSetScriptMarkMode (true);
 
+		// The point has been handed over; forget it so a later use of this tool starts without
+		// a stale marker.
+		mHasSnapPoint = false;
 		canvasView.trySetTool(mPreviousToolType);
 		canvasView.paintCanvas();
 	}
